`catchDef` shows the generic "出现未知异常，请稍后再试" toast for failures the app could explain. An unreachable server and a request that times out both get it. So does an `XhNetException` or other already supported error that arrives wrapped inside another exception, which loses its own message. A plain coroutine cancellation, which is not an error, also gets the toast.

Users should be told when the connection failed or the request timed out, supported errors should be presented as usual even when wrapped, and cancellations should show nothing. Errors that arrive unwrapped and are supported today, and truly unknown ones, must behave as they do now.

`catchDef` logs the throwable and then runs one `when` over its type. That `when` looks only at the outermost object, and everything it does not recognise lands in the `else` branch with the toast "出现未知异常，请稍后再试". Two separate gaps follow from this. The set of recognised types has no entry for ordinary connection failures, timeouts or cancellation, and a recognised type is missed as soon as something wraps it.

Take `UnknownHostException("api")` as a first input. Today none of the branches match it, so the user reads that an unknown exception occurred, although the device simply could not resolve a host. With the new lines it matches the connectivity branch and the toast becomes "网络连接失败，请检查网络后重试", which tells the user what to check. The HTTP layer probably turns many such errors into `XhNetException` before they get here, and those keep going to `requestFailed`. The new branch matters for the ones that arrive raw.

The second input is `RuntimeException(e)`, where `e` is an `XhNetException`. Today the outer type decides, so the user gets the unknown-exception toast and the content carried by `e` never reaches the screen. Under the new lines the `RuntimeException` is tried first and not recognised, then its cause `e` is tried, and `requestFailed(e)` runs exactly as it would for a bare `e`.

To get this I move the `when` into a private helper, `showKnownFailure`, which returns whether it recognised the throwable, and let `catchDef` offer it each element of the cause chain until one is accepted. The alternative is to unwrap first with a function that finds a known type and then run the existing `when` on the result. That would need the list of known types twice, once for the search and once for the mapping, and the two would drift apart the next time a type is added. A Boolean result keeps a single list.

The walk goes from the outside in, and the outermost recognised throwable wins. This preserves today's results: an `XhNetException` that has its own cause is accepted at the first step, so its cause is never considered. Recognised also does not have to mean that something was shown. A branch that deliberately stays silent still counts as handled, because the helper returns true after any branch except `else`, and so the generic toast does not appear in its place.

Cancellation needs care with ordering. `TimeoutCancellationException` is what `withTimeout` throws, and it is a subclass of `CancellationException`. If the general type came first, a real timeout would vanish silently. I therefore put the timeout branch, which also covers `SocketTimeoutException`, ahead of the cancellation branch. A plain `CancellationException` then sets no state. I do not rethrow it from `catchDef`, because the function returns normally today and a caller using it in its own `catch` block probably relies on that.

This also affects `onCatchDef`. The `catch` operator already lets the collector's own cancellation pass through, but a `CancellationException` thrown upstream while the collector is still active does reach the handler. Today that produces the unknown-exception toast. Afterwards the flow still completes without further values, only quietly, and I extend the comment there to say so. The header comment also has to change, since it promises one UI state chosen by the throwable's type, which no longer covers causes or the silent case.

For connection errors I match `UnknownHostException` and `SocketException`. The latter includes `ConnectException` and `NoRouteToHostException`, so they need no entries of their own. I considered matching `IOException` as a whole and decided against it: a failed file read inside a request pipeline is also an `IOException`, and telling the user to check the network would be wrong. Such an error keeps the generic text unless something recognisable sits among its causes.

A cause chain can loop, because `initCause` allows two exceptions to point at each other. An unbounded walk over such a pair would never finish if neither is recognised, so I limit it to 8 throwables, counting the outermost one. Real wrapping is rarely more than a few levels deep, and past the limit the result is the generic toast, as now. The new helper has no `AppMethodBeat` pair, since those calls take numeric ids and I will not make one up; the pair in `catchDef` still encloses all the work, including the helper's.

Tests should pin down the final `baseViewState` for each case: a bare and a wrapped `XhNetException` both give `RequestFailed`, a `ConnectException` gives the connectivity toast, and both timeout types give the timeout toast. A plain `CancellationException` must leave the previous state untouched. An `IllegalStateException` without a cause must still give "出现未知异常，请稍后再试", and so must two unrecognised exceptions that are each other's cause, which also proves that the walk terminates. An `ApiPathNullException` with a null message should still toast an empty text.

@@ -1,6 +1,7 @@
 /*
  * Helpers that push progress, toast and request-failure states into a LibBaseViewModel's
- * baseViewState. catchDef logs a throwable and maps it to one UI state by its type. The Flow
+ * baseViewState. catchDef logs a throwable and maps it, or else the first recognised failure among
+ * its causes, to at most one UI state; a plain cancellation sets none. The Flow
  * operators loading and onCatchDef attach the progress pair and that handler to a request
  * pipeline.
  */
@@ -13,8 +14,17 @@
 import com.xh.xhcore.common.http.strategy.LogUtils
 import com.yzy.http.exception.ApiPathNullException
 import com.yzy.http.exception.XhNetException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+
+// How many throwables catchDef looks at, counting the outermost one. Causes can form a loop, so the
+// walk needs a bound.
+private const val MAX_CAUSE_DEPTH = 8
 
 fun LibBaseViewModel.showProgress(vararg args: String) {
     AppMethodBeat.i(14372)
@@ -45,6 +55,20 @@
     AppMethodBeat.i(14388)
     LogUtils.e("发生异常：${throwable.message}")
     LogUtils.e(LogUtils.getStackTraceString(throwable))
+    // A known failure may arrive wrapped in another exception. The walk goes from the outside in and
+    // stops at the first throwable that showKnownFailure recognises.
+    val handled = generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { showKnownFailure(it) }
+    if (!handled) {
+        toast("出现未知异常，请稍后再试")
+    }
+    AppMethodBeat.o(14388)
+}
+
+// Maps a single throwable to its UI state, without looking at its causes. Returns false only when the
+// type is not recognised; a recognised failure that shows nothing still returns true.
+private fun LibBaseViewModel.showKnownFailure(throwable: Throwable): Boolean {
     when (throwable) {
         is XhNetException -> {
             requestFailed(throwable)
@@ -59,11 +83,22 @@
             // A null message still shows a toast, with empty text.
             toast(throwable.message ?: "")
         }
+        // TimeoutCancellationException is a CancellationException, so it has to be matched first.
+        is TimeoutCancellationException, is SocketTimeoutException -> {
+            toast("请求超时，请稍后再试")
+        }
+        is CancellationException -> {
+            // The work was stopped on purpose, so there is nothing to tell the user.
+        }
+        is UnknownHostException, is SocketException -> {
+            // Other IOExceptions are left out, as they may have nothing to do with the network.
+            toast("网络连接失败，请检查网络后重试")
+        }
         else -> {
-            toast("出现未知异常，请稍后再试")
+            return false
         }
     }
-    AppMethodBeat.o(14388)
+    return true
 }
 
 fun <T> Flow<T>.loading(libBaseViewModel: LibBaseViewModel, vararg args: String): Flow<T> {
@@ -80,7 +115,8 @@
 fun <T> Flow<T>.onCatchDef(libBaseViewModel: LibBaseViewModel): Flow<T> {
     AppMethodBeat.i(14395)
     // catch handles only errors from upstream of this point, and the flow then completes without
-    // further values.
+    // further values. A CancellationException thrown upstream while the collector is still active
+    // also lands here; unless it is a timeout, it ends the flow without a toast.
     val flow = this.catch {
         libBaseViewModel.catchDef(it)
     }
